Persons who appear in the tree only through a team link, and the company groups above them, cannot be located afterwards. Looking up such a person by id gives null, and asking for the tree path of that person or group company gives null too, so a view cannot select or reveal a row it is showing. Both requests should lead to the displayed node. Where the organisation part already holds the person or company, that node must still win. Hidden persons must stay unfindable, and the displayed tree, including its order, must not change.

The model shows two kinds of content. The organisation part is copied from the dataserver and indexed by id in map. After it, buildTree takes the team's XPepPersonTeam links and puts the persons behind them under one TreeNodeXflmFirma per company, all below the team's node. That second part is what the user sees as external people, and nothing remembers where its nodes are once buildTree returns.

The cause is simple. getTreeNode(long) returns map.get(id) and nothing else, and its own comment says that linked persons and company grouping nodes yield null. generateTreePath goes through that method for any PersistentAdmileoObject, so it inherits the gap. The index of company nodes does exist during the build, as mapCompanyTreeNodeXflmFirma, but it is a local variable and is lost at the end. The person nodes are never indexed at all.

Take a team with id 10 and a person with id 501 who is linked, works at company "B", is not in the organisation part and is not HIDDEN. Today the tree gets a node for "B" with a node for person 501 below it, yet getTreeNode(501) returns null and generateTreePath with that person returns null as well. With the new lines getTreeNode(501) returns the TreeNodeXPepPerson, and the path runs from the root down through the team node and "B" to the person.

The obvious shortcut is to put the linked nodes into map as well. I decide against it for two reasons. Its value type is TreeNodeSimpleTreeNode, and the linked nodes are built from a Person or a Company rather than from a SimpleTreeNode, so the type would have to be widened and the lookup of the team node would need a cast. More importantly, the build uses map.containsKey to decide whether a person already came from the organisation part. If linked persons landed in the same map, that question would change its meaning while the loop is running.

So I keep map as it is and place two further indexes beside it: one from person id to TreeNodeXPepPerson, and one from Company to TreeNodeXflmFirma. The second is the former local variable turned into a field. Keying it by Company keeps the grouping equality exactly what it is now, and a caller who wants the path of a group holds the Company anyway.

Precedence matters, because a company or person may also stand in the organisation part. getTreeNode asks map first and only falls back to the linked persons when nothing is found there. generateTreePath likewise tries the company groups only when everything before has produced null. Every request that finds a node today therefore finds the same node afterwards; only requests that end in null can change. For a company, the lookup by bare id still does not reach the group node, and I say so in the comment on getTreeNode so that nobody relies on it.

Once the company index outlives the build, its contents have to be right, and that makes me look again at how groups come about. At present every linked company gets a node up front, even if all its persons are later skipped, and a final pass removes the empty ones and takes them out of the map. That pass calls removeFromParent while iterating over treeNodeTeam.getChildren(). Whether that is safe depends on whether getChildren hands out a copy, which still has to be checked; if it is the live list, removing during the iteration can fail or skip entries.

I prefer not to depend on that. A group node is now made at the moment its first visible person is added, so an empty group never exists and there is nothing to prune. The index then holds exactly the groups that are in the tree, without a clean-up step that must keep two structures in agreement.

Creating groups late must not disturb their order. The links are still sorted by company name with the same comparator, and the persons are first collected per company in a LinkedHashMap, which remembers the order in which companies first occur. Links at companies "B", "A", "B" give the keys A then B, as the nodes come out now. I collect all linked persons here, including those the organisation part already holds, and filter them only afterwards; that way even two companies with the same name keep their present relative order.

Within a company the persons go through the same ComparatorPerson(true, true) as before. Today all persons are sorted together and then spread over the groups, which gives the same sequence inside each group as sorting each group by itself. A person linked several times still appears once, since the persons of a company are collected in a Set. The right is still asked for with "m_pep" once per remaining person, and HIDDEN still means no node, and now also no index entry.

For a second example, suppose company "C" has a single linked person with id 502 whose right is HIDDEN. The present lines add a node for "C", leave it empty and then remove it. The new lines never create it: getTreeNode(502) stays null, and the path for "C" stays null unless the organisation part has a node for it. The user sees the same tree in both cases.

Rebuilding needs care as well. buildTree can be called repeatedly, so both new indexes are cleared together with map before anything is added. Otherwise a person whose link has been removed would still be found, and the path would lead through a detached node. One small difference remains when the organisation part has no node for the team: the present lines always dereference treeNodeTeam and fail even without links, while the new ones touch it only when there is a visible linked person to attach. With such a person the failure is the same.

As for callers, the load dialog walks the whole tree from the root through getChildrenRekursive, and the table model only constructs the model with a launcher and a team. Neither depends on the null results, and as the tree itself is the same, the walk yields the same nodes in the same order. I move the linked part out of buildTree into two private methods, because the grouping and the adding of one person read better apart, and buildTree then shows its steps: clear, organisation, linked persons, reload.

A test should pin down several things. A visible linked person is found by id, and the last element of its path is that same node with the company node just before it. The path for the company ends at the group node. A person in both parts resolves to the organisation node. A hidden person and a company with only hidden persons give null, and no empty group appears. Links at "B", "A", "B" give the groups A then B. Finally, after a link disappears and buildTree runs again, the person is no longer found.

@@ -2,9 +2,10 @@
  * Mirrors a team's organisation tree into a Swing tree model and then adds the persons reached
  * through the team's XPepPersonTeam links, grouped by employing company. addChildsFromOrga copies
  * the dataserver tree node by node under a translated root and records each copy in map by id.
- * buildTree then attaches company nodes for linked persons under the team's node and removes the
- * ones that end up empty. map serves getTreeNode(long) and generateTreePath; company and
- * linked-person nodes are never put into it, so id lookups find only organisation nodes.
+ * buildTree then attaches the visible linked persons under the team's node, below one node per
+ * company, and records these nodes in two indexes of their own. getTreeNode(long) and
+ * generateTreePath ask map first and fall back to those indexes, so an organisation node always
+ * wins over a linked one.
  */
 package de.belnevex.emps.pep.treeTable;
 
@@ -26,10 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -42,6 +44,17 @@
      * each rebuild.
      */
     private final Map<Long, TreeNodeSimpleTreeNode> map = new HashMap<>();
+
+    /**
+     * Linked persons by person id. Holds only persons that have a node in the tree, so neither
+     * HIDDEN persons nor those already shown in the organisation part.
+     */
+    private final Map<Long, TreeNodeXPepPerson> mapPersonTreeNodeXPepPerson = new HashMap<>();
+
+    /**
+     * Grouping nodes of the linked persons by company; every node in it has at least one person.
+     */
+    private final Map<Company, TreeNodeXflmFirma> mapCompanyTreeNodeXflmFirma = new HashMap<>();
 
     private final LauncherInterface launcher;
     /**
@@ -67,9 +80,11 @@
      * node and the person ids in map.
      */
     public void buildTree() {
-        // Both the index and the node children are cleared, so a repeated call does not keep stale
+        // All indexes and the node children are cleared, so a repeated call does not keep stale
         // nodes or ids from the previous build.
         map.clear();
+        mapPersonTreeNodeXPepPerson.clear();
+        mapCompanyTreeNodeXflmFirma.clear();
         getRoot().removeAllChildren();
 
         // The dataserver returns a ready organisation tree; its root node becomes a child of
@@ -78,71 +93,9 @@
         SimpleTreeNode simpleTreeNodeRoot = (SimpleTreeNode) treeModelOrgaOGM.getRoot();
         addChildsFromOrga(simpleTreeNodeRoot, getRoot());
 
-        List<XPepPersonTeam> xPepPersonTeamObenUndUnten = team.getXPepPersonTeamObenUndUnten();
-
-        Map<Company, TreeNodeXflmFirma> mapCompanyTreeNodeXflmFirma = new HashMap<>();
-
         // Relies on the organisation tree holding a node whose id equals the team's id; that node
         // receives all the company groups.
-        TreeNodeSimpleTreeNode treeNodeTeam = map.get(team.getId());
-
-        // Sorting by company name adds the company nodes in name order after the team's
-        // organisation children; links at companies "B", "A", "B" give nodes A then B.
-        Comparator<? super XPepPersonTeam> comparatorXPepPersonTeam = (x1, x2) -> x1.getPerson_2()
-                .getAngestelltCompany().getName().compareTo(x2.getPerson_2().getAngestelltCompany().getName());
-
-        // One grouping node per distinct Company, using HashMap equality. A company gets a node
-        // even if all its persons are later skipped; the pruning step below removes such nodes.
-        xPepPersonTeamObenUndUnten.stream().sorted(comparatorXPepPersonTeam).forEach(x -> {
-            Company company = x.getPerson_2().getAngestelltCompany();
-
-            TreeNodeXflmFirma treeNodeXflmFirma = mapCompanyTreeNodeXflmFirma.get(company);
-            if (treeNodeXflmFirma == null) {
-                treeNodeXflmFirma = new TreeNodeXflmFirma(company);
-                mapCompanyTreeNodeXflmFirma.put(company, treeNodeXflmFirma);
-                treeNodeTeam.add(treeNodeXflmFirma);
-            }
-        });
-
-        // A Set, so a person linked several times is handled only once.
-        Set<Person> personenXflm = xPepPersonTeamObenUndUnten.stream().map(x -> x.getPerson_2())
-                .collect(Collectors.toSet());
-
-        // Within each company node, persons are appended in ComparatorPerson order, because they
-        // are added in this sorted sequence.
-        personenXflm.stream().sorted(new ComparatorPerson(true, true)).forEach(p -> {
-
-            if (!map.containsKey(p.getId())) { // Wurde nicht aus der eigenen TeamObga geadded
-
-                // Each person is checked against the current rights user for the "m_pep" element.
-                // HIDDEN persons get no node; any other state is kept in the node and returned by
-                // getRecht.
-                RollenUndZugriffsrechteManagement rollenUndZugriffsrechteManagement = launcher.getDataserver()
-                        .getRollenUndZugriffsrechteManagement();
-                ReadWriteState recht = rollenUndZugriffsrechteManagement
-                        .getRechtForOberflaechenElement(launcher.getRechteUser(), "m_pep", p);
-                if (recht != ReadWriteState.HIDDEN) {
-                    TreeNodeXPepPerson node = new TreeNodeXPepPerson(p, recht);
-                    Company company = p.getAngestelltCompany();
-                    // The company node exists because every person here came from a link whose
-                    // company got a node in the loop above.
-                    TreeNodeXflmFirma treeNodeXflmFirma = mapCompanyTreeNodeXflmFirma.get(company);
-                    treeNodeXflmFirma.add(node);
-                }
-            }
-
-        });
-
-        // Leere Nodes entfernen
-        treeNodeTeam.getChildren().forEach(n -> {
-            if (n instanceof TreeNodeXflmFirma) {
-                TreeNodeXflmFirma treeNodeXflmFirma = (TreeNodeXflmFirma) n;
-                if (treeNodeXflmFirma.getChildCount() == 0) {
-                    mapCompanyTreeNodeXflmFirma.remove(treeNodeXflmFirma.getUserObject());
-                    treeNodeXflmFirma.removeFromParent();
-                }
-            }
-        });
+        addXPepPersons(map.get(team.getId()));
 
         // reload signals a structure change from the root, so views refresh only after all nodes
         // are in place.
@@ -152,6 +105,58 @@
     @Override
     public TreeNodeRoot getRoot() {
         return (TreeNodeRoot) super.getRoot();
+    }
+
+    /**
+     * Adds the linked persons below treeNodeTeam, grouped by company. The groups follow in company
+     * name order after the team's organisation children: links at companies "B", "A", "B" give
+     * nodes A then B.
+     */
+    private void addXPepPersons(TreeNodeSimpleTreeNode treeNodeTeam) {
+        List<XPepPersonTeam> xPepPersonTeamObenUndUnten = team.getXPepPersonTeamObenUndUnten();
+
+        Comparator<? super XPepPersonTeam> comparatorXPepPersonTeam = (x1, x2) -> x1.getPerson_2()
+                .getAngestelltCompany().getName().compareTo(x2.getPerson_2().getAngestelltCompany().getName());
+
+        // The LinkedHashMap keeps the companies in the order of the sorted links; the Set makes
+        // sure that a person linked several times is handled only once.
+        Map<Company, Set<Person>> mapCompanyPersons = new LinkedHashMap<>();
+        xPepPersonTeamObenUndUnten.stream().sorted(comparatorXPepPersonTeam).forEach(x -> {
+            Person person = x.getPerson_2();
+            mapCompanyPersons.computeIfAbsent(person.getAngestelltCompany(), c -> new HashSet<>()).add(person);
+        });
+
+        // Persons found in map were already added from the team's own organisation tree.
+        mapCompanyPersons.forEach((company, persons) -> persons.stream()
+                .filter(p -> !map.containsKey(p.getId()))
+                .sorted(new ComparatorPerson(true, true))
+                .forEach(p -> addXPepPerson(treeNodeTeam, company, p)));
+    }
+
+    /**
+     * Adds and indexes one linked person, unless the current rights user has the state HIDDEN for
+     * the "m_pep" element. The company node is created with its first visible person, so no empty
+     * group ever gets into the tree.
+     */
+    private void addXPepPerson(TreeNodeSimpleTreeNode treeNodeTeam, Company company, Person person) {
+        RollenUndZugriffsrechteManagement rollenUndZugriffsrechteManagement = launcher.getDataserver()
+                .getRollenUndZugriffsrechteManagement();
+        ReadWriteState recht = rollenUndZugriffsrechteManagement
+                .getRechtForOberflaechenElement(launcher.getRechteUser(), "m_pep", person);
+        if (recht == ReadWriteState.HIDDEN) {
+            return;
+        }
+
+        TreeNodeXflmFirma treeNodeXflmFirma = mapCompanyTreeNodeXflmFirma.get(company);
+        if (treeNodeXflmFirma == null) {
+            treeNodeXflmFirma = new TreeNodeXflmFirma(company);
+            mapCompanyTreeNodeXflmFirma.put(company, treeNodeXflmFirma);
+            treeNodeTeam.add(treeNodeXflmFirma);
+        }
+
+        TreeNodeXPepPerson node = new TreeNodeXPepPerson(person, recht);
+        treeNodeXflmFirma.add(node);
+        mapPersonTreeNodeXPepPerson.put(person.getId(), node);
     }
 
     /**
@@ -203,10 +208,16 @@
     }
 
     /**
-     * Returns null for any id not in map, including linked persons and company grouping nodes.
+     * Returns the organisation node with this id, else the node of the linked person with this id,
+     * else null. Company grouping nodes are not found by id; generateTreePath finds them by their
+     * Company.
      */
     public AbstractTreeNode getTreeNode(long id) {
-        return map.get(id);
+        AbstractTreeNode treeNode = map.get(id);
+        if (treeNode == null) {
+            treeNode = mapPersonTreeNodeXPepPerson.get(id);
+        }
+        return treeNode;
     }
 
     /**
@@ -256,6 +267,10 @@
         }
     }
 
+    /**
+     * Accepts a tree node or a persistent object shown in the tree, including linked persons and
+     * the companies that group them. Returns null if the object has no node.
+     */
     @Override
     public TreePath generateTreePath(Object node) {
         AbstractTreeNode abstractTreeNode = null;
@@ -266,6 +281,11 @@
             abstractTreeNode = getTreeNode(persistentAdmileoObject.getId());
         }
 
+        // Only a company without an organisation node of its own leads to its grouping node.
+        if (abstractTreeNode == null && node instanceof Company) {
+            abstractTreeNode = mapCompanyTreeNodeXflmFirma.get(node);
+        }
+
         TreePath treePath = null;
         if (abstractTreeNode != null) {
             List<AbstractTreeNode> pathToParent = pathToChild(abstractTreeNode);
